Color and string lookups depend on one application holder, while drawables, bitmaps and the App variants depend on another. When only one of the two is set, half the lookups quietly return white, "" or null, and decodeBitmap crashes, although usable resources are at hand. Every lookup should work as long as either holder is set, keep its current holder as first choice, and return its usual default when neither is set (null for decodeBitmap). getAppDrawable should also cope with low memory and load errors the way getDrawable2 does. Results with both holders set otherwise stay the same.

The lookups fall into two families that differ in where they find an Application. getColorOrDefault and getString3 read AppContextHolder.application. getDrawableWithBounds, getAppColorOrDefault, getAppDrawable, getAppString and decodeBitmap read ApplicationBase.instance. Each method checks only its own holder, and apart from decodeBitmap each treats a null holder the same as a missing resource: it falls through to the default. So the answer for a given id depends on which method name the caller picked, even though both holders hand out an Application whose resources should be the same.

That matters because the fallback is silent. With AppContextHolder.application null and ApplicationBase.instance set, getString3 returns "" for a perfectly good string id, while getAppString returns the real text for the same id. Screens use both spellings: a back button takes its label from getString, and a delete entry in a chat dialog takes its label from getAppString. In that state the first is blank and the second is fine, with no exception to point at the cause.

decodeBitmap is the harsher case. It dereferences ApplicationBase.instance directly, so a null instance gives a NullPointerException where the sibling lookups give a default. Its own comment admits this. One caller uses it to supply a default head picture when the loaded one is invalid, which is just where a crash is least welcome. It can already return null when the resource cannot be decoded, so null is a result its callers have to expect anyway.

There is a second difference between the families, in the drawable code. getDrawableWithBounds catches an OutOfMemoryError, calls System.gc and tries once more, and it turns any other exception on the first attempt into null. getAppDrawable catches only Resources.NotFoundException, so an OutOfMemoryError or another runtime exception goes straight to the caller. Nothing in the code suggests that this is deliberate; it looks like a copy made without the hardening.

The cause of all this is duplication. The same sequence of checking -1, fetching a holder, checking null, loading and catching is written out once per method, so each copy has its own holder and its own error handling. I could add a second null check to each copy, but that would make the repeated blocks longer and leave them just as free to drift. Since I have to touch every one of them anyway, I prefer to split the two concerns: choosing the Resources, and loading one value from them.

For the choice I want two small private methods, holderResources and appResources. The first asks AppContextHolder.application and then ApplicationBase.instance; the second asks in the opposite order. Both return null when neither is set. For loading I want loadColor, loadString and loadDrawable, each taking the Resources as an argument. The public methods then come down to one call that names which order they use.

A single order for everybody would be simpler still, but I do not want it. If the two holders ever point at different Application objects, say one wrapped for a locale, a single order would change what one family returns today. Keeping each family's present holder first means that with both set, every lookup still goes to the same Application as now. The other holder only comes into play where today's answer would be a default or a crash.

I also do not want to fall back when a resource is missing from the first holder. A missing id is most likely missing from both, and a second lookup would only blur what NotFoundException means here. So the fallback is decided once, by whether the first holder is null, and a missing resource still gives the default color, "" or null.

Take concrete values for colors. Suppose AppContextHolder.application is null, ApplicationBase.instance is set, and an id resolves to 0xFF222222. Today getColorOrDefault(id, Color.WHITE) skips the lookup and returns white. Afterwards holderResources yields the instance's resources and the result is 0xFF222222. With an id of -1 the result is white both before and after, because loadColor tests for -1 before it touches the resources. With both holders null it is also white in both cases.

Now decodeBitmap with ApplicationBase.instance null and AppContextHolder.application set. Today it throws a NullPointerException before BitmapFactory is even called. Afterwards it decodes from the other holder's resources and returns the bitmap. With both null it returns null. I check for null explicitly rather than pass null resources into BitmapFactory, since I do not want to depend on how the platform treats that argument. An id of -1 gets no special handling there and goes to BitmapFactory as before.

The drawable retry needs care to stay as it is. In the present code an exception thrown during the second attempt is not seen by the inner catch for Exception, because that catch belongs to the same try. Only the outer catch for Resources.NotFoundException covers it, and a second OutOfMemoryError goes to the caller. loadDrawable keeps that shape: the first attempt returns null on any Exception, the second returns null only on NotFoundException, and a repeated OutOfMemoryError still propagates.

getAppDrawable gains this behavior by sharing loadDrawable, and that is a change a caller could notice: an exception other than NotFoundException now becomes null. Since null is already its answer for a missing resource or an unset holder, a caller that copes with those copes with this. getDrawableWithBounds keeps its own step of setting bounds to the minimum size when hasBoundary is true, applied after the load, so getAppDrawable does not start setting bounds.

Several comments have to follow. The header says which holder each group reads and that an unset holder gives the default; it has to say which is asked first and that both must be unset. The notes on getAppFormattedString and decodeBitmap also become wrong as they stand. The one on getFormattedString should mention that an empty pattern also results when neither holder is set. No public name or signature changes, and no new import is needed, because Resources and Application are already in use.

A test should pin down the four combinations of set and unset holders for one method of each family, with two distinguishable Application objects so that the preferred order is visible when both are set. For drawables, a Resources stub that throws OutOfMemoryError once and then succeeds should give the drawable from getAppDrawable as well as getDrawable2, and one that throws it twice should let the second through. A stub throwing a plain RuntimeException should give null. Finally, -1 should give the defaults without the stub being asked for a color, string or drawable.

@@ -1,10 +1,11 @@
 /*
  * Resolves colors, strings, drawables and bitmaps from application resources and falls back to a
  * default instead of throwing. It also adds a few helpers for views, the soft keyboard and file
- * reading. getColor2, getString3 and their aliases read AppContextHolder.application; the drawable
- * lookups, decodeBitmap and the App methods read ApplicationBase.instance. For the color, string
- * and drawable lookups, a resId of -1, a missing resource or an unset holder gives white or the
- * given color, "", or null.
+ * reading. getColor2, getString3 and their aliases ask AppContextHolder.application first; the
+ * drawable lookups, decodeBitmap and the App methods ask ApplicationBase.instance first. Each uses
+ * the other holder while its first choice is unset. For the color, string and drawable lookups, a
+ * resId of -1, a missing resource or both holders being unset gives white or the given color, "",
+ * or null.
  */
 package com.obdario.common.util;
 
@@ -33,6 +34,30 @@
  * @function 资源获取帮助类
  */
 public class ResourceUtil extends TimeFormatter {
+    /**
+     * Resources for getColor2, getString3 and their aliases: those of AppContextHolder.application,
+     * or of ApplicationBase.instance while the former is unset. Null when neither is set.
+     */
+    private static Resources holderResources() {
+        Application app = AppContextHolder.application;
+        if (app == null) {
+            app = ApplicationBase.instance;
+        }
+        return app == null ? null : app.getResources();
+    }
+
+    /**
+     * Resources for the drawable lookups, decodeBitmap and the App methods: the same two holders
+     * asked in the opposite order. Null when neither is set.
+     */
+    private static Resources appResources() {
+        Application app = ApplicationBase.instance;
+        if (app == null) {
+            app = AppContextHolder.application;
+        }
+        return app == null ? null : app.getResources();
+    }
+
     public static int getColor2(int resId) {
         return getColorOrDefault(resId, Color.WHITE);
     }
@@ -42,18 +67,19 @@
      * default.
      */
     public static int getColorOrDefault(int resId, int defColor) {
-        if (resId == -1) {
+        return loadColor(holderResources(), resId, defColor);
+    }
+
+    /** The color in res, or defColor when resId is -1, res is null or the resource is missing. */
+    private static int loadColor(Resources res, int resId, int defColor) {
+        if (resId == -1 || res == null) {
             return defColor;
         }
         try {
-            Application app = AppContextHolder.application;
-            if (app != null) {
-                return app.getResources().getColor(resId);
-            }
+            return res.getColor(resId);
         } catch (Resources.NotFoundException nfe) {
-
-        }
-        return defColor;
+            return defColor;
+        }
     }
 
     public static Drawable getDrawable2(int resId) {
@@ -61,48 +87,54 @@
     }
 
     /**
-     * An OutOfMemoryError triggers one System.gc and a single retry; any other exception while
-     * loading gives null. With hasBoundary the bounds are set to the minimum size, which callers
-     * such as setCompoundDrawables need before the drawable can be drawn.
+     * With hasBoundary the bounds are set to the minimum size, which callers such as
+     * setCompoundDrawables need before the drawable can be drawn.
      */
     public static Drawable getDrawableWithBounds(int resId, boolean hasBoundary) {
-        if (resId == -1) {
-            return null;
-        }
-        try {
-            Application app = ApplicationBase.instance;
-            if (app != null) {
-                Drawable d = null;
-                try {
-                    d = app.getResources().getDrawable(resId);
-                } catch (OutOfMemoryError error) {
-                    System.gc();
-                    d = ApplicationBase.instance.getResources().getDrawable(resId);
-                } catch (Exception e) {
-                }
-                if (d != null && hasBoundary) {
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                }
-                return d;
-            }
+        Drawable d = loadDrawable(appResources(), resId);
+        if (d != null && hasBoundary) {
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        return d;
+    }
+
+    /**
+     * The drawable in res, or null when resId is -1, res is null or loading fails. An
+     * OutOfMemoryError triggers one System.gc and a single retry; a second one reaches the caller.
+     */
+    private static Drawable loadDrawable(Resources res, int resId) {
+        if (resId == -1 || res == null) {
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+        } catch (Exception e) {
+            return null;
+        }
+        // Only reached after running out of memory.
+        try {
+            return res.getDrawable(resId);
         } catch (Resources.NotFoundException nfe) {
-
-        }
-        return null;
+            return null;
+        }
     }
 
     public static String getString3(int resId) {
-        if (resId == -1) {
+        return loadString(holderResources(), resId);
+    }
+
+    /** The string in res, or "" when resId is -1, res is null or the resource is missing. */
+    private static String loadString(Resources res, int resId) {
+        if (resId == -1 || res == null) {
             return "";
         }
         try {
-            Application app = AppContextHolder.application;
-            if (app != null) {
-                return app.getResources().getString(resId);
-            }
+            return res.getString(resId);
         } catch (Resources.NotFoundException nfe) {
-        }
-        return "";
+            return "";
+        }
     }
 
     /** The same lookups under the names most screens call them by. */
@@ -127,8 +159,8 @@
     }
 
     /**
-     * Formats with the looked-up pattern; when the id is -1 or missing, the pattern is "" and the
-     * result is "" whatever the params.
+     * Formats with the looked-up pattern; when the id is -1 or missing, or neither holder is set,
+     * the pattern is "" and the result is "" whatever the params.
      */
     public static String getFormattedString(int resId, Object... params) {
         String shelf = getString3(resId);
@@ -158,51 +190,19 @@
     }
 
     public static int getAppColorOrDefault(int resId, int defColor) {
-        if (resId == -1) {
-            return defColor;
-        }
-        try {
-            Application app = ApplicationBase.instance;
-            if (app != null) {
-                return app.getResources().getColor(resId);
-            }
-        } catch (Resources.NotFoundException nfe) {
-
-        }
-        return defColor;
+        return loadColor(appResources(), resId, defColor);
     }
 
     public static Drawable getAppDrawable(int resId) {
-        if (resId == -1) {
-            return null;
-        }
-        try {
-            Application app = ApplicationBase.instance;
-            if (app != null) {
-                return app.getResources().getDrawable(resId);
-            }
-        } catch (Resources.NotFoundException nfe) {
-
-        }
-        return null;
+        return loadDrawable(appResources(), resId);
     }
 
     public static String getAppString(int resId) {
-        if (resId == -1) {
-            return "";
-        }
-        try {
-            Application app = ApplicationBase.instance;
-            if (app != null) {
-                return app.getResources().getString(resId);
-            }
-        } catch (Resources.NotFoundException nfe) {
-        }
-        return "";
-    }
-
-    /**
-     * Same as getFormattedString but resolved through ApplicationBase.instance.
+        return loadString(appResources(), resId);
+    }
+
+    /**
+     * Same as getFormattedString but asks ApplicationBase.instance first.
      */
     public static String getAppFormattedString(int resId, Object... params) {
         String shelf = getAppString(resId);
@@ -210,9 +210,13 @@
     }
 
     public static Bitmap decodeBitmap(int resId) {
-        // Unlike the lookups above, this has no fallback and needs ApplicationBase.instance set;
-        // BitmapFactory returns null when the resource cannot be decoded.
-        return BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), resId);
+        // Null when neither holder is set; BitmapFactory also returns null when the resource
+        // cannot be decoded.
+        Resources res = appResources();
+        if (res == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, resId);
     }
 
     /** 文本文件的内容（UTF-8）；读取失败时为 null */
